The chat avatar drawable ignores the bounds it is given. Its shape, colour fill and letters are always painted from the origin at the drawable's intrinsic size. A container that sizes or places the drawable itself gets an avatar that overflows its slot or sits in the wrong place. Such containers include compound or preference icons, and image views that stretch their content.

The avatar should fill exactly the rectangle assigned to it: circle or rounded square, gradient or bitmap, and letters all scaled and positioned to the current bounds. The centre crop of non-square bitmaps must still hold.

In `AvatarDrawable.draw` the centre point comes from `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`. The circle radius is `Math.min(cx, cy)`. The rounded square is `rect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and the text size is `height / 3`. None of this reads `getBounds()`. The constructors call `setBounds(0, 0, width, height)`, so the drawable happens to look right wherever nobody changes those bounds. The platform contract says otherwise: a drawable draws into its bounds. Some hosts set the bounds themselves. A compound drawable gets its size from the layout, an image view in a stretching scale type sets the bounds to the view size, and some icon slots do the same. The avatars are probably handed to such a host, since one caller keeps the result only as a plain `Drawable` icon.

Take a letters avatar with an intrinsic size of 96 px, that is 48 dp at density 2, whose host sets its bounds to (0, 0, 48, 48). Today it paints a circle centred at (48, 48) with radius 48, reaching out to 96 px, which is four times the area it was given. With bounds (10, 10, 106, 106) it still paints at 0..96, 10 px off. After the fix the first case gives a circle at (24, 24) with radius 24 and 16 px letters. The second gives a circle centred at (58, 58) with radius 48.

Moving the geometry is not enough, because the fill lives in the shader. The `LinearGradient` runs from 0 to `height` in intrinsic coordinates. The `BitmapShader` is in bitmap pixels, with a centre-crop matrix on top for non-square bitmaps. If I only changed the shapes, a half-size circle would show just the top half of the gradient, or a corner of the bitmap. The shader's local matrix therefore has to map the intrinsic square onto the bounds. The natural hook is `onBoundsChange`, which the platform calls whenever the bounds change, so `draw` stays cheap.

The centre crop is the awkward part. Today the first constructor builds a throwaway `Matrix`, puts it straight onto the shader, and then loses it. Any later bounds matrix would overwrite the crop. I keep that crop as a field, `baseMatrix`, which stays the identity for gradients and for the bitmap-only constructor. A small `updateShaderMatrix(Rect)` copies the base, post-scales it by bounds width over `width` and bounds height over `height`, post-translates it by the bounds' left and top, and installs the result. Take a 100×50 bitmap with bounds (0, 0, 50, 50). The crop still scales by 2 and shifts by (-50, 0), then everything is halved. The bitmap ends up 100×50 with its middle 50 columns in view, which is the same crop at half size. At the original bounds the scale is 1 and the translate is 0, so the result equals today's matrix.

Ordering inside the constructors needs care. Every constructor assigns `shader`, `width` and `height` before it calls `setBounds`. Field initialisers run first, so `baseMatrix` already exists when `onBoundsChange` fires from inside the constructor. In the first constructor the crop is composed only after `setBounds`, so I call `updateShaderMatrix(getBounds())` once more after filling `baseMatrix`. I also guard against empty bounds and against a zero intrinsic size, which a 0×0 bitmap would produce, to avoid dividing by zero.

In `draw` the centre becomes `bounds.centerX()` and `bounds.centerY()`. Both stay ints, so the existing `drawText` arithmetic is untouched. The circle radius becomes half the smaller bounds side, the rounded rect becomes the bounds, and the text size becomes a third of the bounds height. I leave the corner-radius ratio, based on canvas width over intrinsic width, exactly as it is. It is a separate compensation for canvas scaling, and changing it is not part of this fix.

Callers that leave the bounds alone see no difference. Most image views in centre or fit modes set the bounds to the intrinsic size, and the avatar list rows probably do the same. For them the bounds equal (0, 0, width, height), so the centre, rect, text size and shader matrix all come out as before, and the radius changes only by half a pixel when the smaller side is odd. `getIntrinsicWidth`, `getIntrinsicHeight`, the constructors and `setRounded` keep their signatures.

A test should draw a letters avatar and a non-square bitmap avatar with bounds set to half the intrinsic size and offset from the origin. It should check that nothing is painted outside the bounds, that the circle is centred in them, and that the crop shows the middle of the bitmap. A second case with untouched bounds should produce output identical to the current behaviour.

@@ -273,6 +273,11 @@
 		private final Context context;
 		private String letters = "";
 		private boolean circle = true;
+		/**
+		 * Shader transform in intrinsic coordinates (the centre crop of a non-square bitmap, or
+		 * identity); the bounds mapping is applied on top of it.
+		 */
+		private final Matrix baseMatrix = new Matrix();
 
 		public AvatarDrawable(Context context, String letters, String colorString, Bitmap avatar) {
 			this.context = context;
@@ -300,13 +305,12 @@
 				// Example: a 100×50 bitmap gives side 50, maxSide 100 and scale 2, so it scales to
 				// 200×100; the translate of ((100-200)/2, (100-100)/2) = (-50, 0) centres it in
 				// the 100×100 square.
-				Matrix matrix = new Matrix();
 				float side = Math.min(avatar.getWidth(), avatar.getHeight());
 				float maxSide = Math.max(avatar.getWidth(), avatar.getHeight());
 				float scale = maxSide / side;
-				matrix.postScale(scale, scale);
-				matrix.postTranslate((maxSide - scale * avatar.getWidth()) / 2, (maxSide - scale * avatar.getHeight()) / 2);
-				shader.setLocalMatrix(matrix);
+				baseMatrix.postScale(scale, scale);
+				baseMatrix.postTranslate((maxSide - scale * avatar.getWidth()) / 2, (maxSide - scale * avatar.getHeight()) / 2);
+				updateShaderMatrix(getBounds());
 			}
 		}
 
@@ -364,14 +368,34 @@
 		}
 
 		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			updateShaderMatrix(bounds);
+		}
+
+		/**
+		 * Maps the shader from the intrinsic square onto the given bounds, on top of the centre
+		 * crop, so the fill follows the shape wherever and at whatever size it is drawn.
+		 */
+		private void updateShaderMatrix(Rect bounds) {
+			if (width <= 0 || height <= 0 || bounds.isEmpty()) return;
+
+			Matrix matrix = new Matrix(baseMatrix);
+			matrix.postScale((float) bounds.width() / width, (float) bounds.height() / height);
+			matrix.postTranslate(bounds.left, bounds.top);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
 		public void draw(Canvas canvas) {
-			int cx = this.getIntrinsicWidth() / 2;
-			int cy = this.getIntrinsicHeight() / 2;
+			Rect bounds = getBounds();
+			int cx = bounds.centerX();
+			int cy = bounds.centerY();
 
 			this.paint.setShader(shader);
 
 			if (circle) {
-				canvas.drawCircle(cx, cy, Math.min(cx, cy), this.paint);
+				canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, this.paint);
 			} else {
 				// The corner radius is 2 dp in pixels divided by the ratio of canvas width to
 				// intrinsic width: a 960-wide canvas and a 480 intrinsic width give ratio 2, so
@@ -379,7 +403,7 @@
 				float ratio = (float) canvas.getWidth() / (float) this.getIntrinsicWidth();
 				float radius = DisplayUtils.dpToPx(2) / ratio;
 
-				rect.set(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
+				rect.set(bounds);
 				canvas.drawRoundRect(rect, radius, radius, this.paint);
 			}
 
@@ -388,7 +412,7 @@
 			// midpoint of ascent and descent. Bitmap avatars have empty letters, so nothing is
 			// drawn.
 			this.paint.setColor((this.paint.getAlpha() << 24) | 0x00FFFFFF);
-			this.paint.setTextSize(height / 3);
+			this.paint.setTextSize(bounds.height() / 3);
 			this.paint.setShader(null);
 			this.paint.setTypeface(TypefaceCache.getTypeface(3, context));
 			this.paint.getTextBounds(letters, 0, letters.length(), textBounds);
